When the check-app store has already published the top issue, tapping the request button again should answer from the stored status. It should not show a progress dialog or go back to the server, and the same holds for the confirmation that the first tap brings up. These taps are the most frequent ones on the publishing screen. Today the publishing test only checks the message text and the final publish count, so an extra round trip to the server on these taps would not make it fail. The test should pin down that these taps stay local, and it should repeat the already-published tap rather than trying it once.

The check-app test taps the request button and reads the confirmation message. Only then does it set `app.server.answerGate` to a fresh `Semaphore(0)` and press the sending button. It checks the progress dialog while the request is held, releases one permit, and waits for the result. The final tap checks two things: the `already_published` message and that `published` still has size 1. That is all it proves about the later taps.

That leaves two gaps around the paths a user hits most often. Before the gate is set, the test does not control the server. If the first tap asked the server for the issue's status before showing the confirmation, the answer would probably come straight back, and nothing in the test would notice. After the publish, the second tap is checked only by its message and by the publish count. A store that showed `already_published` from its own copy but still sent a status request in the background would pass. So would one that briefly put up a progress dialog. Neither of these adds an entry to `published`, so the count check cannot catch them. It is also unclear whether the gate still has a permit at that point, because that depends on how the fake server uses the permit it was given.

I want a check that says "this tap was answered by the store alone", and I want it to work with what the fake server already offers. The gate is the natural probe. With a fresh `Semaphore(0)` in place, any request that reaches the server's gate stays there. `Semaphore.hasQueuedThreads()` then reports it without my needing to know the server's internals. The other visible sign of a round trip is the progress dialog, so the check also asserts that the latest dialog is not a `ProgressDialog` that is still showing. I put both checks in one small helper next to `image`. Its comment says it only means something while the gate is closed.

I prefer this to counting server requests. The test only reaches `issue`, `answerGate` and `published` on the fake server, and I do not want to rely on a counter it may not have. I also prefer it to leaning on `published` alone, since a status lookup never publishes.

At the first tap I move the gate assignment ahead of `request.performClick()` and call the helper once the confirmation message has been read. The gate keeps its zero permits for the confirming press, so the existing progress-dialog checks, the `published.isEmpty()` check and the single `release()` keep their meaning. I reword the comment above the press so that it no longer says the gate "starts" there. For the already-published part I install a fresh `Semaphore(0)`, so that a permit left over from the first answer cannot let a request through unnoticed. I then repeat the tap three times. Each pass checks the message, the helper and that `published` still has size 1. After the loop I assert that the stored status for 1006 is still "OK" and that the button still shows the complete-publishing drawable. That way repeated taps cannot quietly reset either of them.

Here is one example. On the first tap the gate is a closed semaphore. If the store fetched the status of 1006 before asking for confirmation, the server's thread would block in the gate, `hasQueuedThreads()` would be true, and the test would fail. Under the present lines that request would simply be answered and the test would pass. On the already-published taps, a store that answers from its stored "OK" shows the message, queues nothing and keeps `published` at size 1 on all three passes. A store that also sends a background request would leave a held thread on the first pass and fail there.

There is one edge case. `hasQueuedThreads()` only sees a request that has already reached the gate. A request still on its way counts as answered locally. This can only let a bad store pass. It can never fail a good one, so the check is safe to add. The progress-dialog half covers the visible side. The `instanceof` guard also handles a null latest dialog.

I leave the refused-request test alone, because its flow needs the server to answer. The subscription and purchase tests are billing checks and also stay as they are. The header comment gets one sentence explaining why the gate is closed around these taps. All the calls I need come from `ShadowDialog`, `ProgressDialog`, `IssueHandler` and `Semaphore`, which are already imported, so nothing new is needed.

@@ -5,7 +5,9 @@
  * fake server (app.server). That server holds per-issue fields, can hold its answers behind a
  * Semaphore, and records the issues it publishes. The purchase tests flip state through
  * N2GBillingHandler.setPurchased. The publishing tests switch on the static DEFINE.DEF_CHECK_APP
- * flag and depend on the @After hook to switch it off again.
+ * flag and depend on the @After hook to switch it off again. They also close the server's gate
+ * around taps that the store should answer by itself, so that a needless round trip to the server
+ * shows up as a held request or a progress dialog.
  */
 package com.dravatix.library.windowmanager;
 
@@ -80,6 +82,17 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the last tap was answered by the store alone: no progress dialog is showing and
+     * no request is held at the server's gate. Call it only while app.server.answerGate is closed,
+     * so that any request sent to the server would still be waiting there.
+     */
+    private void assertAnsweredLocally() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.server.answerGate.hasQueuedThreads());
+    }
+
     @Test
     public void aChargedIssueIsRefusedUntilATestBuysIt() throws Exception {
         // Marking issue 1006 as charged on the fake server before the store starts makes the top
@@ -202,12 +215,15 @@
         assertEquals(View.VISIBLE, request.getVisibility());
         assertEquals(R.drawable.button_contents_txt_request_publishing, image(request));
 
+        // The gate is closed before the first tap, so any request the tap sent would still be
+        // waiting at the server. The confirmation must be shown by the store alone.
+        app.server.answerGate = new Semaphore(0);
         request.performClick();
         assertEquals(store.getString(R.string.request_publish_body), AppRule.message());
-        // The gate starts with zero permits before the confirming press, so the server holds its
-        // answer and the progress dialog can be checked while the request is pending.
+        assertAnsweredLocally();
+        // The gate keeps zero permits for the confirming press, so the server holds its answer
+        // and the progress dialog can be checked while the request is pending.
         // BUTTON_NEGATIVE is the button that sends the request here.
-        app.server.answerGate = new Semaphore(0);
         AppRule.press(AlertDialog.BUTTON_NEGATIVE);
         // The request is held at the server while the store shows its progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -225,11 +241,18 @@
         assertEquals("OK", IssueHandler.me().getOneIssueFromDB(store, "1006").getStatus());
         assertEquals(R.drawable.button_contents_txt_complete_publishing, image(request));
 
-        // A second tap only says the issue is already published, and the server still has exactly
-        // one publish.
-        request.performClick();
-        assertEquals(store.getString(R.string.already_published), AppRule.message());
-        assertEquals(1, app.server.published.size());
+        // Further taps only say the issue is already published. The gate is closed again, so each
+        // tap must be answered from the stored status without a progress dialog or a request held
+        // at the server, and the server still has exactly one publish.
+        app.server.answerGate = new Semaphore(0);
+        for (int tap = 0; tap < 3; tap++) {
+            request.performClick();
+            assertEquals(store.getString(R.string.already_published), AppRule.message());
+            assertAnsweredLocally();
+            assertEquals(1, app.server.published.size());
+        }
+        assertEquals("OK", IssueHandler.me().getOneIssueFromDB(store, "1006").getStatus());
+        assertEquals(R.drawable.button_contents_txt_complete_publishing, image(request));
     }
 
     @Test
